The model cache only recognises Java types when they arrive wrapped in a Python instance. A Java object handed in directly skips that step: a template model already built gets wrapped a second time, a date does not get a date model, and a map or non-list collection is not treated as a hash or sequence. Java numbers inside a Python instance, such as a BigDecimal, are also not given a number model. Plain Java values and Java values inside Python instances should be wrapped the same way, and Java numbers should become number models.

Today `create` asks the version adapter whether the object is a Python instance. Only inside that branch does it unwrap to Java and look at the Java type. A `TemplateModel` returns as it is, a `Date` becomes a `DateModel`, a `Map` sets `isMap`, and a `Collection` sets `isList`, with non-list collections copied into an `ArrayList`. Everything after that branch works on Python types only. Anything that is not a `PyObject` goes through `Py.java2py`, and the result is then tested against `PyDictionary`/`PyStringMap`, `PySequence` and the three numeric Python types. If none match, it falls back to `JythonModel`.

So the outcome depends on how the value arrives, not on what it is. A raw `java.util.Date` passed straight to `create` is not a Python instance, so the date check never runs. It goes through `Py.java2py`, and Jython surely does not turn it into a dictionary, sequence or Python number, so it ends up in the generic `JythonModel`. The same date wrapped in a Python instance gets a `DateModel`. The effect is worse for a raw `TemplateModel`. It should pass through untouched, but it gets converted by `java2py` and wrapped again, so the template sees a Jython wrapper around a model rather than the model itself. Raw maps and non-list collections also skip the flagging that their Python-instance twins get.

The second gap is numbers. The Python-instance branch looks for maps, dates and collections but never `Number`. A Python instance around a `BigDecimal` is a `PyObject`, so it is not converted. It is not a `PyInteger`, `PyLong` or `PyFloat`, so it falls through to the generic model and templates cannot do arithmetic with it. The number factory most likely copes with such an object by asking it for a Java `Number`, since the hash and sequence factories already receive Python instances in the same way.

My fix is to make the Java classification independent of how the object arrives. A small private helper returns the Java object behind the argument. For a Python instance that is the adapter's `pyInstanceToJava` result. For something that is not a `PyObject` at all it is the argument itself. For any other Python object it is null, because a pure Python value has no Java side to inspect. `create` then runs the same checks as before on that result, plus one new flag, `isNumber`, set when the Java object is a `Number`. The number test becomes `isNumber || ...`. The hash and sequence tests stay in front of it, so the order "first factory whose type test matches" still holds.

I considered converting every raw Java object with `Py.java2py` first and then unwrapping it through the adapter. That depends on what Jython makes of each Java type, and the adapter exists precisely to hide version differences, so I do not want to lean on it. Putting the unwrapping in one helper, used before any conversion, keeps the raw case trivial: the object is already Java. The adapter lookup moves into the helper, so `create` no longer keeps its own `adapter` local.

Null needs care. For a null argument the helper returns null, or whatever the adapter says for null, which is the same call as before. Every check is an `instanceof`, so no flag is set. `Py.java2py(null)` still produces None, which the final line maps to a null model. A raw `String` is not a `TemplateModel`, `Date`, `Map`, `Number` or `Collection`, so it converts as before, and a raw `Integer` still becomes a `PyInteger` and a number model. For pure Python objects such as a `PyDictionary`, the helper returns null and nothing changes. The non-list collection copy now also applies to raw collections. The copied `ArrayList` is not a `PyObject`, so it still reaches `java2py` as the existing comment says.

Two examples show the difference. A Python instance wrapping `new BigDecimal("1.5")` currently leaves all flags false, stays a `PyObject`, fails the numeric tests and comes back as a `JythonModel`. With the new lines `isNumber` is true, and it comes back from `JythonNumberModel.FACTORY`. A raw `Date` currently comes back, most likely, as a generic `JythonModel`. With the new lines it returns a `DateModel` built on `BeansWrapper.getDefaultInstance()`, exactly as the Python-instance path already does.

Callers will notice these changes: raw template models no longer get double-wrapped, raw dates become date models, raw maps and collections become hash and sequence models, and Java numbers inside Python instances become number models. The class comment promises unwrapping only for Python instances, so it has to describe the new scope. The comment about the hash test preceding the sequence test also needs to cover the number test, so that it states why a Java object that is both a map and a number stays a hash.

Tests should cover several cases. A raw `SimpleScalar` comes back as the identical instance. A raw `Date` and a Python instance around the same date both yield `DateModel`. A raw `HashSet` yields a sequence model. A Python instance around a `BigDecimal` yields a number model whose value is that `BigDecimal`. A Python instance around an `ArrayList` still yields a sequence model. Regression checks should confirm that a raw `Integer`, a raw `String`, a `PyDictionary`, null and `Py.None` give the same models as before.

The method's signature and the public `wrapper` field are unchanged, and `isCacheable` still answers true. The helper is private and static because it only needs the shared adapter, so nothing outside the class gains a new name to depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jython and Java objects into FreeMarker template models for one wrapper, and the base
- * cache treats every object as cacheable. Python instances are first unwrapped to Java: existing
- * template models pass through, dates get a bean-wrapped date model, and maps and collections are
- * flagged for hash or sequence wrapping. The object is then converted to a Python object if
+ * cache treats every object as cacheable. Python instances are first unwrapped to Java, and plain
+ * Java objects are inspected as they are: existing template models pass through, dates get a
+ * bean-wrapped date model, maps and collections are flagged for hash or sequence wrapping, and
+ * numbers are flagged for number wrapping. The object is then converted to a Python object if
  * needed. The first factory whose type test matches is used, and None maps to null.
  */
 package unnamed;
@@ -48,25 +49,26 @@
 
     @Override
     public final TemplateModel create(Object obj) {
-        JythonVersionAdapter adapter = VersionAdapterProvider.adapter;
         boolean isMap = false;
         boolean isList = false;
-        if (adapter.isPyInstance(obj)) {
-            Object javaObj = adapter.pyInstanceToJava(obj);
-            if (javaObj instanceof TemplateModel) {
-                return (TemplateModel) javaObj;
+        boolean isNumber = false;
+        // Python instances and plain Java objects share the same Java-side checks; pure Python
+        // objects have no Java side and skip them.
+        Object javaObj = toJava(obj);
+        if (javaObj instanceof TemplateModel) {
+            return (TemplateModel) javaObj;
+        }
+        isMap = javaObj instanceof Map;
+        if (javaObj instanceof Date) {
+            return new DateModel((Date) javaObj, BeansWrapper.getDefaultInstance());
+        }
+        isNumber = javaObj instanceof Number;
+        if (javaObj instanceof Collection) {
+            // Collections that are not lists are copied so they are wrapped as a sequence
+            if (!(javaObj instanceof List)) {
+                obj = new ArrayList((Collection) javaObj);
             }
-            isMap = javaObj instanceof Map;
-            if (javaObj instanceof Date) {
-                return new DateModel((Date) javaObj, BeansWrapper.getDefaultInstance());
-            }
-            if (javaObj instanceof Collection) {
-                // Collections that are not lists are copied so they are wrapped as a sequence
-                if (!(javaObj instanceof List)) {
-                    obj = new ArrayList((Collection) javaObj);
-                }
-                isList = true;
-            }
+            isList = true;
         }
         if (!(obj instanceof PyObject)) {
             // Non-Python values, including the copied list, are converted here so the type tests
@@ -74,17 +76,30 @@
             obj = Py.java2py(obj);
         }
         // The hash test runs before the sequence test, so a dictionary or flagged map is never
-        // wrapped as a sequence.
+        // wrapped as a sequence; both run before the number test, so a Java number that is also
+        // a map or collection keeps its hash or sequence wrapping.
         if (isMap || (obj instanceof PyDictionary) || (obj instanceof PyStringMap)) {
             return JythonHashModel.FACTORY.create(obj, this.wrapper);
         }
         if (isList || (obj instanceof PySequence)) {
             return JythonSequenceModel.FACTORY.create(obj, this.wrapper);
         }
-        if ((obj instanceof PyInteger) || (obj instanceof PyLong) || (obj instanceof PyFloat)) {
+        if (isNumber || (obj instanceof PyInteger) || (obj instanceof PyLong) || (obj instanceof PyFloat)) {
             return JythonNumberModel.FACTORY.create(obj, this.wrapper);
         }
         // Python None yields a null model, and anything unmatched falls back to the generic model.
         return obj instanceof PyNone ? null : JythonModel.FACTORY.create(obj, this.wrapper);
     }
+
+    /**
+     * Returns the Java object behind obj: the unwrapped value of a Python instance, obj itself
+     * when it is not a Python object at all, and null for any other Python object.
+     */
+    private static Object toJava(Object obj) {
+        JythonVersionAdapter adapter = VersionAdapterProvider.adapter;
+        if (adapter.isPyInstance(obj)) {
+            return adapter.pyInstanceToJava(obj);
+        }
+        return obj instanceof PyObject ? null : obj;
+    }
 }
